When verifying an OTP, a code typed on an Arabic keyboard or pasted with spaces is sent to the service exactly as entered, so a correct code can probably be rejected. Such codes should go out as plain ASCII digits without whitespace, with anything else in them left alone.

verifyOTP hands its otp argument straight to setOTP, and the comment above that call says outright that no format or length check happens. The request therefore carries whatever characters the user produced. An Arabic keyboard can yield Arabic-Indic digits, and a code copied from a message may arrive grouped with a space. The person has the right code in both cases, but the service probably compares it with ASCII digits and would refuse it. I still need to confirm how the service treats such input.

I want this cleanup where the request object is filled in, not in the screen. The payment fragment passes its otp value directly to verifyOTP, so doing it here covers any caller without touching the signature. Rejecting odd input locally is the other possibility, but that needs an expected length and a new failure path through the handler, and nothing here establishes either. Rewriting digits and dropping whitespace is enough, and the service keeps the final say on whether the code is valid.

Take the code one to six in Arabic-Indic digits: today setOTP receives those six characters as they are, and afterwards it receives "123456". For "123 456", today the space goes along, and afterwards the value is again "123456". A plain "123456" gives the same string both ways. Letters and punctuation stay, so "12a-4" is still sent as "12a-4" and is not quietly turned into a different code.

A null otp reaches setOTP as null today, and I keep that, since a loop over it would otherwise throw before the request is built. An otp of only spaces becomes an empty string, which is a visible difference but no more valid than before. Character.isWhitespace does not count a non-breaking space, so that one still passes through. Tests should pin the value given to setOTP for Arabic-Indic digits, inner and outer spaces, leading zeros such as "001234", mixed letters, and null. The comment about passing the OTP through as given also has to change, because it stops being true.

@@ -62,8 +62,8 @@
 
         ValUVerifyOTPRequestObject requestObject = new ValUVerifyOTPRequestObject();
         requestObject.setCustomerId(customer_id);
-        // The OTP is passed through as given, with no format or length check here.
-        requestObject.setOTP(otp);
+        // Only digits and whitespace are normalized; there is no format or length check here.
+        requestObject.setOTP(normalizeOTP(otp));
         SQServiceDescription serviceDescription = getServiceDescription(requestObject,
                 ValUVerifyOTPResponseObject.class, ValUVerifyOTPService.class, URLSerializer.class, JsonParser.class);
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
@@ -74,6 +74,25 @@
 
         RequestIdentifier id = getIdentifier(tag, serviceDescription, handler, "noPolicy");
         performApiCall(context, id, serviceBase, this);
+    }
+
+    /**
+     * Rewrites digits of other scripts, such as Arabic-Indic ones, as ASCII digits and drops
+     * whitespace. Any other character is kept, and null stays null.
+     */
+    private static String normalizeOTP(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void placeOrderValuInstallment(Context context, Object tag, String tenure,
